The lock holder releases some locks more than once. After unlockAll, the held list is not emptied, so the try-with-resources close releases every lock a second time. unLock(key) releases the key through a fresh lock object and leaves the held entry in place, so close releases that key again. A reentrant lock released twice can drop a hold that belongs to another acquisition. If one release fails, the remaining locks are never released. Each acquired lock should be released exactly once. Callers that unlock a key they never took through this object should see no change.

The class records every lock it acquires in successfulDLocks. `lock` adds the DLock after the blocking `lock()` call. `tryLock` adds it only when `tryLock(timeout)` succeeds. `close` delegates to `unlockAll`, which loops over the list and calls `unlock()` on each entry. Nothing ever removes an entry from that list, so its contents only grow for the life of the object.

This leads to two double-release paths. The first is an explicit `unlockAll` followed by `close`, which a try-with-resources block makes easy. For example, lock("a") followed by unlockAll() and then close() calls `unlock()` twice on the same DLock for a single acquisition. The second path runs through `unLock(key)`. It builds a new reentrant DLock for the key and unlocks that, leaving the original instance in the list. For example, lock("a"), then unLock("a"), then close() releases key "a" twice: once through the fresh instance and once through the recorded one. With reentrant locks this is not harmless. The extra release either fails or takes away a hold that some other part of the same request still counts on.

There is a third weakness in `unlockAll`. If one `unlock()` throws, the loop stops and every later lock in the list stays held until it times out. A holder used from a try-with-resources block is meant to guarantee release of everything it took, so one bad release should not strand the others.

The fix is to make the held list the single record of what still needs releasing. `unlockAll` releases each entry once and then empties the list, so a following `close` finds nothing to do. To let `unLock(key)` find the instance it should release, the class needs to know which key each held DLock was taken with. The code only uses `createReentrant`, `fastMode`, `lock`, `tryLock` and `unlock` on DLock, so I do not want to rely on any key getter it may or may not offer. Instead I keep a second list of keys, successfulLockKeys, at the same positions as successfulDLocks. `lock` and `tryLock` append to both lists together. The `if` in `tryLock` gains braces so that both additions happen only on success.

For `unLock(key)` I look up the last index of the key in the key list. If it is found, I remove that position from both lists and unlock the removed DLock. Taking the most recent acquisition matches reentrant semantics: locking the same key twice and unlocking it once should leave the earlier hold to be released by `close`. If the key is not held by this object, the method falls back to the old behaviour and unlocks a fresh reentrant DLock for the key. Callers that construct a new Lock just to call `unLock` on a key taken elsewhere, as some existing code does with `new Lock().unLock(...)`, therefore keep working exactly as today.

I considered an alternative: have `unLock` leave the list alone and let `unlockAll` skip already-released locks. That would need a per-instance "released" flag that the code has no place for. It would also still need the key lookup, so removing the entry is simpler and keeps the list meaningful. I also considered a map from key to DLock, but a reentrant key can legitimately be held twice, and a map would lose one of the two instances. Two parallel LinkedLists preserve order and duplicates. They also keep the existing field name and type untouched.

For the failure case, `unlockAll` catches RuntimeException around each `unlock()`, keeps the first one, and attaches later ones as suppressed. After the loop it clears both lists and rethrows the first failure. The loop only catches unchecked exceptions because the current code calls `unlock()` without any handling, so DLock probably declares nothing checked. Clearing before rethrowing is deliberate. A release that failed once would most likely fail again on `close`, and retrying it would only hide the original error behind a second one. When nothing fails, the method behaves as before apart from the clearing. The early return on an empty list through `CommonUtils.isNull` stays, and the key list is empty whenever the lock list is.

The class comment and the field comment both describe the old behaviour. The header says `unLock` does not touch the held list, and the field comment says `unlockAll` does not clear the list. Both become false, so I rewrite them to say that each lock is released once, that `unLock` releases and forgets the held instance for a key, and that it falls back to a direct release otherwise. The timeout logic in `getLockTimeAPPParam` and the log message on a failed `tryLock` are unrelated and stay as they are.

A test should pin down several things. With lock("a"), then unlockAll(), then close(), `unlock` runs once on the held instance. With lock("a"), then unLock("a"), then close(), key "a" is released once. With lock("a") twice and unLock("a") once, one hold remains for `close`. With a new Lock whose `unLock` is called for a key it never took, the direct release still happens. A failing `unlock` on the first of two held locks should still let the second be released, and the first exception should reach the caller. A `tryLock` that times out must still add nothing to either list.

@@ -1,8 +1,8 @@
 /*
  * Collects distributed reentrant locks taken through lock or tryLock, and releases every one of
- * them on close, so it fits a try-with-resources block. tryLock waits at most a per-organization
- * timeout, in milliseconds, read from an app parameter. unLock works on a key directly and does
- * not touch the held list.
+ * them once on close, so it fits a try-with-resources block. tryLock waits at most a
+ * per-organization timeout, in milliseconds, read from an app parameter. unLock releases the held
+ * lock for a key and forgets it, or releases the key directly when this object does not hold it.
  */
 package kd.scmc.ccm.common.util;
 
@@ -24,10 +24,14 @@
     private static final String LOCKTIMEPARAMKEY = "locktime";
     private static final String CCM_APPID = "0N6JIY2ETSPF";
     /**
-     * Holds only the locks that were actually acquired; unlockAll releases them without clearing
-     * this list.
+     * Holds only the locks that were actually acquired, in acquisition order. unlockAll releases
+     * each of them once and then empties this list.
      */
     private List<DLock> successfulDLocks = new LinkedList<>();
+    /**
+     * Keys of the held locks, kept at the same positions as successfulDLocks.
+     */
+    private List<String> successfulLockKeys = new LinkedList<>();
 
     /**
      * 获取一个锁，不能获取就会阻塞，直到锁被释放
@@ -39,6 +43,7 @@
         reentrantLock.fastMode();
         reentrantLock.lock();//阻塞直到获取到锁
         this.successfulDLocks.add(reentrantLock);
+        this.successfulLockKeys.add(lockKey);
     }
 
     /**
@@ -52,9 +57,10 @@
         reentrantLock.fastMode();
         // A failed attempt is logged and not recorded, so close will not try to release it.
         boolean getLockSuccess = reentrantLock.tryLock(getLockTimeAPPParam());
-        if (getLockSuccess)
+        if (getLockSuccess) {
             this.successfulDLocks.add(reentrantLock);
-        else {
+            this.successfulLockKeys.add(lockKey);
+        } else {
             logger.info("获取分布式锁超时失败：锁key{}", lockKey);
         }
         return getLockSuccess;
@@ -64,14 +70,38 @@
         if (CommonUtils.isNull(this.successfulDLocks)) {
             return;
         }
+        RuntimeException firstFailure = null;
         for (DLock dLock : this.successfulDLocks) {
-            dLock.unlock();
+            try {
+                dLock.unlock();
+            } catch (RuntimeException e) {
+                // Keep releasing the remaining locks; report the first failure afterwards.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Forget the released locks so a later unlockAll or close does not release them again.
+        this.successfulDLocks.clear();
+        this.successfulLockKeys.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void unLock(String key) {
-        // Builds a new DLock for the key instead of using one from the held list, and the held
-        // list keeps its entries.
+        // Prefer the most recently taken held lock for this key and forget it, so that unlockAll
+        // and close do not release it a second time.
+        int index = this.successfulLockKeys.lastIndexOf(key);
+        if (index >= 0) {
+            this.successfulLockKeys.remove(index);
+            DLock heldLock = this.successfulDLocks.remove(index);
+            heldLock.unlock();
+            return;
+        }
+        // Not held through this object: release the key directly.
         DLock reentrantLock = DLock.createReentrant(key);
         reentrantLock.unlock();
     }
